The boss music tests never check what happens after `VelleVoBossMusicClient.clear()`. The second test calls it once and only watches the old track stop. Nobody checks that a boss that is still alive can start its music again, or that a later call for that boss is not mistaken for a repeat of the stopped track. The client and sound manager are also shared by the whole class, yet music a test leaves behind is never cleaned up before the next test reads the playing list. That makes the exact-list assertions depend on test order. Cover the restart after clear and isolate the tests.

The class captures one `Minecraft` client and one `SoundManager` in `@BeforeAll` and keeps them for every test. Each test spawns a boss, passes its client copy to `playEntityBossMusic` through the `play` helper, and takes the last entry of `sounds.playing()` as the new track. The first test relies on that list holding nothing but its own track: it asserts `assertEquals(List.of(track), sounds.playing())` right after a repeat call.

No per-test teardown exists today. The first test ends with its track faded out and stopped. The second ends with a `clear()` and one tick. Both happen to leave the list clean, but only because of how each test finishes, not by any guarantee. JUnit does not promise an order between the two methods. Any future test that returns early, fails halfway, or just does not fade its track out would leave a sound in the shared manager. The next test's exact-list check would then fail for a reason that has nothing to do with it.

The larger gap is the behaviour after `clear()`. The second test confirms that `clear()` marks the track stopped at once, through `m_7801_` on the `TickableSoundInstance`. It also confirms the track leaves the manager one tick later and keeps the volume it had. But the boss in that test has already been removed with `m_146870_` before the clear, so nothing shows what the client does when the boss is still alive.

The risky case is plain. The client deduplicates per boss: the first test shows a second call adding no second track. If `clear()` stopped the sounds but left that per-boss bookkeeping in place, a later call for the same living boss would look like a repeat and start nothing. The boss would then stay silent for the rest of the fight. That is the behaviour I want pinned down.

I see two ways to cover it. I could extend the second test after its clear, but its boss is already discarded, so it cannot show the restart. I could also spawn a fresh boss after clearing, but a fresh entity would never hit the dedupe path at all. So the new case needs its own test. One boss stays alive through play, clear, and play again.

The new test first calls `clear()` with no boss music running. That case should simply do nothing, and a throw there would fail the test. It then spawns a boss, starts a track, ticks once, clears and ticks again, and asserts that the manager no longer reports the first track through `m_120403_`. I deliberately do not assert that `sounds.playing()` is empty at that point. The client stops vanilla music, as the stop counter in the first test shows, and I cannot be sure vanilla music does not come back in between. The assertion right after the replay uses the same exact-list form as the first test, so it rests only on the assumption that test already makes.

Next comes the replay. Calling `play` again with `keepPlaying` true must give a different instance, checked with `assertNotSame`. The new instance must start at 0.5F like any fresh track, must be the only entry in `sounds.playing()`, and must not report itself stopped. Under the present client, if the bookkeeping survived, `play` would return whatever is last in the list, or fail on an empty list. Either way `assertNotSame` or the 0.5F check would catch it.

To show the new track is really wired to the boss, and is not just a sound sitting at a fixed spot, I move the boss with `m_6034_` to x -4.0 and z 7.0 and run a tick. Then I assert the track reports (-4.0, 7.0) through `m_7772_` and `m_7778_` and that its volume has risen above 0.5F. These are the same checks the first test makes for coordinates 9.0 and -3.0. A final `m_120403_` check confirms the first track has not been revived along the way. As an example: with a working client the replay gives a new instance at 0.5F, then at (-4.0, 7.0) with volume above 0.5F after one tick. With stale bookkeeping the replay gives whatever is last in the playing list, or throws on an empty list.

For isolation I add an `@AfterEach` method that calls `VelleVoBossMusicClient.clear()` and runs one tick. The second test shows that one tick after clear is enough for a track to leave the manager. Since `clear()` is already a public entry point that stops everything, this is the natural teardown. I looked at discarding each spawned boss as well, but that needs a list of spawned entities. Leftover bosses do not reach the sound list once their music is cleared, so the simpler teardown is enough. The teardown needs an import for `AfterEach` next to `BeforeAll`.

None of the existing assertions change. The first test still ends on a stopped track, and the second still ends with its own clear. The extra clear in teardown only runs after their checks have run, so it cannot hide a failure inside them. I also update the class comment, which today describes exactly two tests and a client captured once. It now mentions the cleanup after each test and the third case, so the comment stays true.

@@ -4,7 +4,10 @@
  * runs ticks to watch the track that comes back. One test checks that a repeat call adds no second
  * track, that the track follows the boss and rises above its starting 0.5 volume, and that it
  * fades to a stop after the 1000.0 hit. The other checks that the volume holds while the
- * keep-playing predicate is false, fades after removal and stops at once on clear.
+ * keep-playing predicate is false, fades after removal and stops at once on clear. A third checks
+ * that clear with nothing playing is harmless and that a boss still alive after a clear starts a
+ * fresh track that again follows it. Music left behind by any test is cleared after it, so no test
+ * sees another's track in the shared playing list.
  */
 package com.vellevo.library.music.client;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.fml.loading.StandInLauncher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,16 @@
         StandInLauncher.start();
         client = Minecraft.m_91087_();
         sounds = client.m_91106_();
+    }
+
+    /**
+     * The client and sound manager outlive each test, so any boss music a test leaves behind is
+     * cleared and given a tick to stop before the next test reads the playing list.
+     */
+    @AfterEach
+    void stopLeftoverMusic() {
+        VelleVoBossMusicClient.clear();
+        StandInLauncher.runTick();
     }
 
     private static Mob spawnBoss() {
@@ -111,4 +125,32 @@
         assertFalse(sounds.m_120403_(track));
         assertEquals(volume, track.m_7769_());
     }
+
+    @Test
+    void clearLetsALivingBossStartAFreshTrack() {
+        // With no boss music playing, clear has nothing to stop and must not fail.
+        VelleVoBossMusicClient.clear();
+        StandInLauncher.runTick();
+
+        Mob boss = spawnBoss();
+        SoundInstance first = play(boss, new boolean[] {true});
+        StandInLauncher.runTick();
+        VelleVoBossMusicClient.clear();
+        StandInLauncher.runTick();
+        assertFalse(sounds.m_120403_(first));
+
+        // The boss is still alive, so a new call after clear must start over instead of being
+        // taken as a repeat of the stopped track.
+        SoundInstance second = play(boss, new boolean[] {true});
+        assertNotSame(first, second);
+        assertEquals(0.5F, second.m_7769_());
+        assertEquals(List.of(second), sounds.playing());
+        assertFalse(((TickableSoundInstance) second).m_7801_());
+
+        boss.m_6034_(-4.0D, 64.0D, 7.0D);
+        StandInLauncher.runTick();
+        assertEquals(List.of(-4.0D, 7.0D), List.of(second.m_7772_(), second.m_7778_()));
+        assertTrue(second.m_7769_() > 0.5F);
+        assertFalse(sounds.m_120403_(first));
+    }
 }
